The month chart draws one bar per day, but the bars do nothing when tapped. To see what a single day was made of, the user has to scroll the whole month's entries and add up the distances by hand.

Tapping a bar should mark it and narrow the entry list and the total distance to that day. Tapping the same bar again should bring the whole month back. When fresh data arrives, for example on resume or after choosing another month, the screen should start with no day selected and the full month shown.

The chart and the list are filled from the same activities, but nothing connects them afterwards. The observer of getCyclingActivitiesSuccess calls fillChartData and fillRecyclerViewData with the same list. setBarChartProperties then turns tap highlighting off with setHighlightPerTapEnabled(false), in two separate places. MPAndroidChart only reports a selected value when a tap may highlight, so no listener could hear about a bar today. That is the whole cause: the grouping by day exists in the bars, and the user has no way to ask for it.

The library already offers what is needed. With tap highlighting on, OnChartValueSelectedListener delivers the tapped Entry, and its x is the number the bar was placed at. The listener can filter the activities by that number and hand the result to fillRecyclerViewData, which probably sets both the entries and the total from whatever list it gets. I prefer that to a separate text for the day's distance, because list and total then always agree. I also leave the view model alone, since the selection is pure display state and all the data needed is already in the observer.

The filter must use exactly the same day value as the bars. At present the loop computes it inline as it.date.substring(8).toFloat(). Writing that expression a second time invites drift, so I move it into a small dayOfMonth helper used by both the loop and the filter. Comparing floats is safe here, because both sides come from parsing the same text with the same call. A tail that is not numeric still throws while the chart is being filled, as it does now, so the filter introduces no new failure.

Take three activities with distances 1200, 800 and 500, where the first two have a date tail of 07 and the third has 12. The bars stand at 7f with 2000 and at 12f with 500. Today a tap on the first bar is ignored, and the list keeps three entries with a total of 2500. With the listener in place, the Entry has x 7f, the filter keeps the first two activities, and the total is 2000. A second tap on that bar makes the library clear the highlight and call onNothingSelected, which passes the full list again and restores 2500.

The transparent second data set needs care. It is a placeholder at x 0, and the library looks for the closest highlightable entry, so a tap near the left edge could select it. The filter would then look for day 0 and leave an empty list. Setting isHighlightEnabled to false on set2 takes it out of the search. The nearest-entry lookup also means that a tap on an empty day can pick a neighbouring bar, which I accept because bars this narrow are hard to hit exactly.

Fresh data is the other edge. Replacing the chart's data does not drop an existing highlight, so a day marked in one month could stay marked in the next while the list shows everything. Clearing with highlightValues(null) on each delivery avoids that, and it does not trigger the listener. The listener is also replaced each time, so it always filters the current activities and never an older list. The price is that a resume, which probably fetches again, loses the selection; the task asks for that.

Of the two tap settings, I drop the first and make the second true, because a false followed later by a true would only puzzle the next reader. Drag highlighting stays off, so sliding a finger does not flip through days. The highlight itself is drawn by the custom renderer, and I still have to check on a device that it looks right with the rounded bars. ChartCollectionPagerAdapter creates the fragment with an empty constructor call, and that keeps working.

A test should deliver the three activities above, select the bar at 7f and expect two entries and the day's total, then clear the selection and expect all three. It should also select a day, deliver a second list, and check that nothing is highlighted and the full new list is shown. A tap close to x 0 should never produce an empty list.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.joda.time.DateTime
 
 class ChartMonthsFragment : BaseNavFragmentWithDagger() {
@@ -110,6 +113,7 @@
             val activities = it?.peekContent()?.activities ?: ArrayList()
             fillChartData(activities)
             fillRecyclerViewData(activities)
+            setupDaySelection(activities)
         }
 
         viewModel.chartYearsLiveData.observe(viewLifecycleOwner) {
@@ -133,6 +137,34 @@
                 .toInt().toCommaSeparated()
     }
 
+    /**
+     * Tapping a bar narrows the list and the total distance to that day. Tapping the same bar again
+     * brings back the whole month.
+     */
+    private fun setupDaySelection(activities: List<CyclingActivity>) = binding.apply {
+
+        // The chart keeps its highlight when the data is replaced, so it is cleared here to match
+        // the full list. This does not call the listener.
+        chartView.highlightValues(null)
+
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                fillRecyclerViewData(activities.filter { dayOfMonth(it) == e?.x })
+            }
+
+            override fun onNothingSelected() {
+                fillRecyclerViewData(activities)
+            }
+        })
+    }
+
+    /**
+     * The characters from index 8 to the end of the date become the x value of the bar, so a tail
+     * of "07" gives 7f. toFloat throws if that tail is not numeric.
+     */
+    private fun dayOfMonth(activity: CyclingActivity): Float =
+        activity.date.substring(8).toFloat()
+
     private fun fillChartData(activities: List<CyclingActivity>) {
         setBarChartProperties()
 
@@ -140,9 +172,7 @@
         val dates = mutableListOf<Float>()
 
         activities.forEach {
-            // The characters from index 8 to the end become the x value, so a tail of "07" gives
-            // 7f. toFloat throws if that tail is not numeric.
-            val parsedDate = it.date.substring(8).toFloat()
+            val parsedDate = dayOfMonth(it)
             // Activities on the same x are merged into one bar by adding their distance. dates
             // records which x values already have an entry.
             if (dates.contains(parsedDate)) {
@@ -174,6 +204,8 @@
         val set2 = BarDataSet(maxEntry, "")
         set2.color = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         set2.setDrawValues(false)
+        // The placeholder bar at x 0 is not a day, so a tap must never select it.
+        set2.isHighlightEnabled = false
         dataSets.add(set2)
 
         val data = BarData(dataSets)
@@ -200,7 +232,6 @@
         chartView.axisRight.axisMinimum = 0f
 
         chartView.isHighlightFullBarEnabled = false
-        chartView.setHighlightPerTapEnabled(false)
 
         val max = viewModel.lastDayOfMonth
 
@@ -212,7 +243,8 @@
 
         chartView.axisLeft.isEnabled = false
         chartView.isDragEnabled = false
-        chartView.setHighlightPerTapEnabled(false)
+        // Taps select a day, see setupDaySelection.
+        chartView.setHighlightPerTapEnabled(true)
         chartView.setHighlightPerDragEnabled(false)
         chartView.isHighlightFullBarEnabled = false
         chartView.axisRight.setDrawAxisLine(false)
